The seek bar tells its listener about every progress change while a finger drags it, but nothing about when a drag starts or ends. A video screen wants to pause or hold updates when the user grabs the thumb and seek the player once, to the final position, when the finger lifts. Today the only way is to poll isReleased on every change, and a cancelled gesture cannot be told from a normal release. Callers need start and stop notifications for a drag, with the progress at that moment. Existing listeners and the current per-change callback must keep working unchanged.

The bar runs its whole gesture through handleTouch. On ACTION_DOWN it clears released and calls seekTo, on ACTION_MOVE it calls seekTo again, and on ACTION_UP or ACTION_CANCEL it sets released back to true. seekTo turns the touch x into a progress value and hands it to setProgress, which pushes it into the ProgressBar, requests layout and calls OnSeekBarListener.onProgressChanged with the raw value. That is the only outward signal there is.

The gap is that the two ends of a gesture are silent. A caller that drives a video player with this bar learns about each intermediate value but cannot tell the first from the rest, and when the finger lifts nothing at all happens. The isReleased getter is there to patch over that: a caller can ask from inside onProgressChanged whether a finger is still down. But when the finger lifts there is no onProgressChanged call to ask from, so the most important moment, where the player should actually seek, goes unreported. And because ACTION_CANCEL and ACTION_UP share one branch, a parent taking the gesture over looks exactly like a deliberate release.

The interface that already exists, OnSeekBarListener, has a single method. The obvious move would be to add onStartTrackingTouch and onStopTrackingTouch to it, like the platform SeekBar has. That breaks every class that implements the interface today, and on Android I cannot count on default interface methods being available, so I leave OnSeekBarListener exactly as it is. Instead I add a second nested interface, OnSeekBarTrackingListener, with its own setter, setOnSeekBarTrackingListener. A caller that only cares about per-change updates sees no difference; one that wants the gesture edges registers the new listener as well.

For the start callback I pass the progress the ProgressBar holds before the first seek, and I make the call before seekTo runs on ACTION_DOWN. That ordering matches what a caller needs: it can remember where playback was, pause, and then receive the onProgressChanged for the touched point. If I called it after seekTo, the value handed over would already be the touched position and the previous one would be lost.

For the stop callback I pass progressBar.getProgress() rather than the last raw value seekTo computed. The comment on setProgress already states that the listener sees values outside the range the ProgressBar keeps, so the raw value can be negative or above max when the finger runs past the ends of the track. The ProgressBar's own value is the position the bar actually shows, which is what a player should seek to. I also pass a boolean that is true when the gesture ended with ACTION_CANCEL, so a caller can choose to restore the old position instead of seeking.

One edge case needs care. handleTouch does nothing while progressBar is null, so a down can arrive before a ProgressBar is set and its up after. Without a guard that up would report a stop that never had a start. I read released before setting it: only when it was false, meaning this bar saw the down, does the stop callback fire. That keeps starts and stops paired, and it also covers a stray second up or cancel.

Declaring the local wasTracking inside the last case group is legal in Java whether or not other case labels follow it in the switch, and it keeps the check next to the assignment it depends on.

With the numbers from the onLayout comment, width 500, padding 20 and max 100, take a bar at progress 10 and a finger that goes down at x 250, drags to x 600 and lifts. Today the listener sees onProgressChanged(50) and then onProgressChanged(126), since 100 * (580 / 460) truncates to 126, and the lift produces nothing. With the change the tracking listener first receives onStartTrackingTouch(10), then the same two onProgressChanged calls arrive through the existing listener, and on the lift onStopTrackingTouch comes with the ProgressBar's value, which by the setProgress comment stays within the bar's range, and with cancelled false.

If the same drag is instead taken over by a scrolling parent, the bar gets ACTION_CANCEL. Today that is indistinguishable from the lift above; with the change the stop call carries cancelled true, and released still ends up true exactly as before, so isReleased answers the same at every point of the gesture as it does now.

Nothing else in the flow moves. setProgress still calls onProgressChanged with the raw value, including for programmatic calls outside any gesture, which do not produce start or stop calls because they never pass through handleTouch. onLayout and seekTo are untouched. The existing comment on ACTION_DOWN about released stays true, and I extend it to say when the start call happens; the header comment gains a sentence on the tracking listener so it no longer reads as if progress changes are all the bar reports.

The tracking listener being null is the default, and each call site checks it, so a bar without one behaves exactly as today. Setting it to null later simply stops the notifications; a drag already under way then ends without a stop call, which is the caller's own choice.

A test should pin down the ordering on ACTION_DOWN, start with the old progress before the first onProgressChanged; the stop value after a drag past the end of the track, which must be the ProgressBar's kept value and not the raw one; the cancelled flag for ACTION_CANCEL against ACTION_UP; and that an up without a preceding down on this bar, for instance one that began before setProgressBar, produces no stop call. It should also check that a bar with only the old listener registered sees the same sequence of onProgressChanged values as before.

@@ -3,7 +3,8 @@
  * finger and places its first child, the thumb image, over the matching point of the track. seekTo
  * maps touch x to progress, setProgress pushes it into the ProgressBar and requests layout, and
  * onLayout then places the thumb from the ProgressBar's current values. Until a ProgressBar is
- * set, touches and setProgress change nothing.
+ * set, touches and setProgress change nothing. A separate tracking listener hears when a finger
+ * starts and stops dragging the bar, so callers can act once on release instead of on every step.
  */
 package com.dravelor.recorder.widget;
 
@@ -21,6 +22,7 @@
     private boolean released = true;
     private float touchX;
     private OnSeekBarListener seekListener;
+    private OnSeekBarTrackingListener trackingListener;
     private ProgressBar progressBar;
     private int padding;
 
@@ -88,8 +90,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // released stays false from down until up or cancel, so isReleased tells
-                    // callers whether a finger is on the bar.
+                    // callers whether a finger is on the bar. The tracking listener hears of the
+                    // start before the first seek, with the progress the bar had until then.
                     released = false;
+                    if (trackingListener != null) {
+                        trackingListener.onStartTrackingTouch(progressBar.getProgress());
+                    }
                     seekTo(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -97,7 +103,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // Only a gesture whose down reached this bar is reported as stopped, so every
+                    // stop matches an earlier start. The value is the one the ProgressBar kept.
+                    boolean wasTracking = !released;
                     released = true;
+                    if (wasTracking && trackingListener != null) {
+                        trackingListener.onStopTrackingTouch(progressBar.getProgress(),
+                                event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
                     break;
             }
         }
@@ -127,6 +140,16 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Sets {@link OnSeekBarTrackingListener}, told when a finger starts and stops dragging the bar.
+     * Pass null to stop these notifications.
+     *
+     * @param listener {@link OnSeekBarTrackingListener}
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
     public boolean isReleased() {
         return released;
     }
@@ -134,4 +157,21 @@
     public interface OnSeekBarListener {
         void onProgressChanged(int progress);
     }
+
+    public interface OnSeekBarTrackingListener {
+        /**
+         * Called when a finger goes down on the bar, before the first progress change it causes.
+         *
+         * @param progress Progress the bar had before the touch
+         */
+        void onStartTrackingTouch(int progress);
+
+        /**
+         * Called when the finger that started tracking lifts or the gesture is cancelled.
+         *
+         * @param progress  Progress the {@link ProgressBar} holds at that moment
+         * @param cancelled True if the gesture ended with a cancel rather than a lift
+         */
+        void onStopTrackingTouch(int progress, boolean cancelled);
+    }
 }
